The client HUD hook can only place a layer underneath an existing named layer. All four of our layers currently sit just below chat. There is no way to draw something on top of a vanilla layer, such as a marker over the crosshair or a notice above chat. There is also no way to put a layer at the very bottom or top of the stack. The loader-neutral HUD registry should offer these placements too. Existing registrations must keep working exactly as they do, and it should also expose a couple more vanilla layer ids to anchor against.

Today the HUD side of this class is a thin queue. `HudElementRegistry.attachElementBefore` appends a `Layer(before, id, draw)` record to the static `layers` list. The `RegisterGuiLayersEvent` listener attached in `initialize` walks that list and calls `e.registerBelow(l.before(), l.id(), l.draw())` for each entry. The record has no notion of placement, so every queued layer can only be registered below its anchor. `VanillaHudElements` exposes a single anchor, `CHAT`.

That shape is enough for what the client entry point does now: four layers, each attached before `CHAT`. It is a real gap for anything else. `RegisterGuiLayersEvent` offers four ways to place a layer: below another layer, above another layer, below everything, and above everything. Only the first is reachable through this adapter. Someone writing client code against the loader-neutral surface who wants a marker drawn over the crosshair has no way to ask for it, short of bypassing the adapter and touching NeoForge directly. Avoiding that is the whole point of this class.

The fix I want keeps the same queue-then-flush model, because the ordering guarantee depends on it. Registrations made during `onInitializeClient` must still be picked up when the mod-bus event fires later. I give the queued record a placement. A small private enum `Placement` has `BELOW`, `ABOVE`, `BELOW_ALL` and `ABOVE_ALL`. The record becomes `Layer(Placement placement, Identifier anchor, Identifier id, GuiLayer draw)`. The old field name `before` no longer fits once the anchor can also mean "above this", hence `anchor`. For the two stack-wide placements the anchor is null, because those event methods take no other layer.

The dispatch moves out of the one-line lambda into a private static `registerLayer(RegisterGuiLayersEvent, Layer)`. It switches on the placement and calls `registerBelow`, `registerAbove`, `registerBelowAll` or `registerAboveAll`. An arrow-form switch over the enum reads cleanly, and it keeps the listener line in `initialize` as short as its three neighbours. The listener becomes `layers.forEach(l -> registerLayer(e, l))`. The method sits next to `bindReceiver`, which already does the same job for payload receivers.

I considered another approach: separate lists per placement, flushed one after another. That would change the relative order in which layers are registered. It also means four collections to keep in step. A single list with a tag preserves the existing rule that queued layers reach the event in insertion order, whatever their placement. I also considered passing a lambda that captures the event method, but the event instance does not exist at queue time. A plain enum is the simplest thing that survives until then.

On the public side, `attachElementBefore` keeps its exact signature and now queues a `BELOW` entry. Three methods join it. `attachElementAfter(Identifier after, Identifier id, GuiLayer draw)` queues `ABOVE`. `addFirst(Identifier id, GuiLayer draw)` and `addLast(Identifier id, GuiLayer draw)` queue the stack-wide placements. These names follow the style already used here, which mirrors the other loader's HUD registry, so call sites read the same on either side. The doc comment on `attachElementBefore` currently says each layer is registered below its named layer. That stops being true of the class as a whole, so I rewrite it as a class-level note: everything is only queued, and is registered in insertion order according to the placement each method names.

To make the above-placement useful without callers importing NeoForge types, `VanillaHudElements` gains `CROSSHAIR` and `HOTBAR` next to `CHAT`. Each points at the matching `VanillaGuiLayers` constant. `CHAT` stays as it is, so the four existing calls that anchor to it are untouched.

Concrete values help here. Take `attachElementBefore(CHAT, evneno:wand, draw)`. Today it ends in `registerBelow(CHAT, evneno:wand, draw)`, and after the change it ends in the very same call, via `Placement.BELOW`. A new call `attachElementAfter(CROSSHAIR, evneno:marker, d)` has no equivalent today. After the change it produces `registerAbove(CROSSHAIR, evneno:marker, d)`. Likewise `addLast(evneno:toast, d)` produces `registerAboveAll(evneno:toast, d)`, with no anchor involved.

There are some edge cases. The stack-wide entries carry a null anchor, but `registerLayer` never reads it for those placements, so nothing dereferences it. An anchor that names an unknown layer behaves exactly as it does today for `registerBelow`: NeoForge decides, and this class adds no check of its own. A layer queued after the GUI layer event has fired is still silently ignored, the same as before. That is the documented contract of `initialize`, and this task does not change it. Registering two layers with the same id also falls through to NeoForge as before.

A test should pin down two things. First, a mix of the four methods reaches the event in insertion order, each with the right event method. Second, the existing `attachElementBefore` path still maps to `registerBelow` with the same anchor, id and layer. A fake or recording `RegisterGuiLayersEvent` is probably the easiest way to observe that. A smoke check in game can confirm that a layer added with `attachElementAfter(CHAT, ...)` draws over chat text.

@@ -56,7 +56,10 @@
      * its original position.
      */
     private static final Map<Identifier, PreparableReloadListener> reloaders = new LinkedHashMap<>();
-    private record Layer(Identifier before, Identifier id, GuiLayer draw) {}
+    /** Where a queued layer goes relative to its anchor, or to the whole stack for the ALL forms. */
+    private enum Placement { BELOW, ABOVE, BELOW_ALL, ABOVE_ALL }
+    /** anchor is null for BELOW_ALL and ABOVE_ALL, which are not placed against another layer. */
+    private record Layer(Placement placement, Identifier anchor, Identifier id, GuiLayer draw) {}
     private static final List<Layer> layers = new ArrayList<>();
     /**
      * The wildcard value type lets one map hold callbacks for differently typed payloads.
@@ -71,7 +74,7 @@
      */
     public static void initialize(IEventBus bus) {
         bus.addListener((RegisterKeyMappingsEvent e) -> { categories.forEach(e::registerCategory); keys.forEach(e::register); });
-        bus.addListener((RegisterGuiLayersEvent e) -> layers.forEach(l -> e.registerBelow(l.before(), l.id(), l.draw())));
+        bus.addListener((RegisterGuiLayersEvent e) -> layers.forEach(l -> registerLayer(e, l)));
         bus.addListener((AddClientReloadListenersEvent e) -> reloaders.forEach(e::addListener));
         bus.addListener((RegisterClientPayloadHandlersEvent e) -> receivers.forEach((type, handler) ->
                 bindReceiver(e, type, handler)));
@@ -102,6 +105,16 @@
         event.register(type, (payload, context) -> handler.accept(payload, new ClientContext(Minecraft.getInstance())));
     }
 
+    /** Hands one queued layer to the event using the registration method its placement names. */
+    private static void registerLayer(RegisterGuiLayersEvent event, Layer layer) {
+        switch (layer.placement()) {
+            case BELOW -> event.registerBelow(layer.anchor(), layer.id(), layer.draw());
+            case ABOVE -> event.registerAbove(layer.anchor(), layer.id(), layer.draw());
+            case BELOW_ALL -> event.registerBelowAll(layer.id(), layer.draw());
+            case ABOVE_ALL -> event.registerAboveAll(layer.id(), layer.draw());
+        }
+    }
+
     public static final class ClientPlayNetworking {
         /**
          * Returns false when there is no connection, such as before joining a world, or when the
@@ -135,15 +148,32 @@
         return category;
     }
 
-    public static final class VanillaHudElements { public static final Identifier CHAT = VanillaGuiLayers.CHAT; }
-
+    public static final class VanillaHudElements {
+        public static final Identifier CHAT = VanillaGuiLayers.CHAT;
+        public static final Identifier CROSSHAIR = VanillaGuiLayers.CROSSHAIR;
+        public static final Identifier HOTBAR = VanillaGuiLayers.HOTBAR;
+    }
+
+    /**
+     * Every method here only queues the layer. When the GUI layer event fires, queued layers are
+     * registered in insertion order, each with the placement its method names.
+     */
     public static final class HudElementRegistry {
-        /**
-         * Queued until the GUI layer event fires. Each layer is then registered below the layer
-         * named by before, in insertion order.
-         */
+        /** Queues a layer registered below the layer named by before. */
         public static void attachElementBefore(Identifier before, Identifier id, GuiLayer draw) {
-            layers.add(new Layer(before, id, draw));
+            layers.add(new Layer(Placement.BELOW, before, id, draw));
+        }
+        /** Queues a layer registered above the layer named by after. */
+        public static void attachElementAfter(Identifier after, Identifier id, GuiLayer draw) {
+            layers.add(new Layer(Placement.ABOVE, after, id, draw));
+        }
+        /** Queues a layer registered below every layer present when it is registered. */
+        public static void addFirst(Identifier id, GuiLayer draw) {
+            layers.add(new Layer(Placement.BELOW_ALL, null, id, draw));
+        }
+        /** Queues a layer registered above every layer present when it is registered. */
+        public static void addLast(Identifier id, GuiLayer draw) {
+            layers.add(new Layer(Placement.ABOVE_ALL, null, id, draw));
         }
     }
 
